The test that finishes level 9 and then level 10 has a race. Once the last shape is painted, the game may swap the next level's picture into the same GameScreen at any moment. Today the level-completing helper keeps re-reading `screen.playerPicture`, and the test only grabs "the finished picture" after waiting for the music. If the swap happens first, the test polls or compares against the wrong picture and times out.

The test should keep hold of the picture it actually painted. It should also fail with a clear message when a shape's colour cannot be mixed, instead of skipping that shape without a word.

`completeLevel` paints every shape of a level. For each shape it works out which pickers mix the expected colour, selects them and taps the shape. It then waits until `pixelAt(screen, at)` shows the colour it wants. `pixelAt` reads `screen.playerPicture.playerBitmap`, so every poll looks at whatever picture the screen holds at that moment. After the loop it asserts `screen.playerPicture.checkIsComplete()`, which is also read through the screen.

The finishing test itself shows the problem. It states that the next level's picture replaces the finished one on the same screen, and it then waits for `screen.playerPicture != finished`. The swap is done by the game loop on its own thread, and probably soon after the last correct shape lands. The test does not control when that happens.

The last tap of level 9 is on `SHAPES[3]`, at (1080, 190). Under the present lines, `paint` polls `pixelAt(screen, {1080, 190})`, which maps to bitmap pixel (170, 35). If the loop finishes the level and installs level 10's picture before the first poll, pixel (170, 35) is read from the fresh picture. That pixel is unpainted, so it never turns into the expected colour, and `waitFor` fails with "timed out" after 20 seconds. The completeness assert has the same weakness: it may ask level 10's picture whether it is complete.

The finishing test has a second, separate race. It calls `completeLevel`, then waits for the music change, and only then sets `finished = screen.playerPicture`. If the swap has already happened by then, `finished` is level 10's picture. The next check, `waitFor(() -> screen.playerPicture != finished)`, then waits for a change that never comes.

Both races go away if the helper keeps the picture it started with. So `completeLevel` stores `screen.playerPicture` once at the start. It polls that object, asserts that object is complete, and returns it. The test then takes `finished` from the return value instead of re-reading the screen. With the same level 9 example, the poll reads pixel (170, 35) of level 9's own bitmap, which does reach the mixed colour. The returned picture is level 9's, whether or not the swap has happened yet. So the wait for `screen.playerPicture != finished` ends as soon as level 10 is in place.

I considered making the test wait on something else before reading the screen, such as the music change, but that only narrows the window. Holding the reference is exact and needs no timing assumption.

To poll a fixed picture, I add a `PaintedPicture` overload of `pixelAt`, and the `GameScreen` version delegates to it. I also add a `PaintedPicture` overload of `paint`. The existing `paint(GameScreen, ...)` keeps its current behaviour of following the screen. `playLevelPaintsMixesAndErases` still calls the `GameScreen` versions, and on a single level that is harmless.

The second weakness is in the search loop. When no pair of pickers with `p` from 1 to 3 and `q` from 0 to 3 matches the expected surface, the loop simply ends and the shape stays unpainted. The only sign is the final `checkIsComplete` failing, with no hint of which shape was the problem. I track whether a mix was found and assert it for each shape, with the tap coordinates in the message. This only adds a check and loosens nothing.

Other things stay as they are. For level 10, the test ignores the returned picture, because that run ends by going back to `SelectLevelScreen`, and the helper still asserts completeness on the picture it painted.

In the finishing test, after the swap, I also assert that the new picture starts with no correct shapes. That confirms the screen really moved on to a fresh level rather than to some other state. The new picture is probably created with a count of 0, which `playLevelPaintsMixesAndErases` also relies on right after opening a level. The existing assertions on `LevelManager.currentLevel` and `getMaxAvailableLevel` stay, and so does the restart check.

@@ -125,9 +125,15 @@
     }
 
     private int pixelAt(GameScreen screen, int[] at) {
+        return pixelAt(screen.playerPicture, at);
+    }
+
+    // reads a picture the caller holds, which stays the same even when the screen moves on to the
+    // next level
+    private int pixelAt(PaintedPicture picture, int[] at) {
         // The picture is drawn at (400, 50) at four times its bitmap size, so (580, 450) maps to
         // pixel (45, 100).
-        return screen.playerPicture.playerBitmap.getPixel((at[0] - 400) / 4, (at[1] - 50) / 4);
+        return picture.playerBitmap.getPixel((at[0] - 400) / 4, (at[1] - 50) / 4);
     }
 
     private void select(GameScreen screen, int picker) throws InterruptedException {
@@ -140,14 +146,24 @@
         waitFor(() -> pixelAt(screen, at) == color);
     }
 
-    // paints every shape of the level with the pickers that mix its colour
-    private void completeLevel(GameScreen screen, int level) throws InterruptedException {
+    private void paint(PaintedPicture picture, int[] at, int color) throws InterruptedException {
+        tap(at[0], at[1]);
+        waitFor(() -> pixelAt(picture, at) == color);
+    }
+
+    // paints every shape of the level with the pickers that mix its colour and returns the
+    // finished picture, which the screen may already have replaced with the next level's
+    private PaintedPicture completeLevel(GameScreen screen, int level) throws InterruptedException {
+        // Finishing the last shape can load the next level at once, so the level's own picture is
+        // kept and read instead of whatever the screen holds by then.
+        PaintedPicture painted = screen.playerPicture;
         // The level image is at full size, so only the (400, 50) offset is removed to read a
         // shape's expected colour.
         Pixmap picture = game.getGraphics().newPixmap("level" + level + ".png", PixmapFormat.ARGB8888);
         for (int[] at : SHAPES) {
             PaintableSurface expected = new PaintableSurface();
             expected.paint(new Picker(picture.getPixel(at[0] - 400, at[1] - 50)));
+            boolean mixed = false;
             search:
             for (int p = 1; p < 4; p++)
                 for (int q = 0; q < 4; q++) {
@@ -158,15 +174,20 @@
                     if (!mix.equals(expected))
                         continue;
                     select(screen, p);
-                    paint(screen, at, game.pickers.get(p).getColor());
+                    paint(painted, at, game.pickers.get(p).getColor());
                     if (q > 0) {
                         select(screen, q);
-                        paint(screen, at, mix.computedColor().getColor());
+                        paint(painted, at, mix.computedColor().getColor());
                     }
+                    mixed = true;
                     break search;
                 }
+            // A shape no picker mix reaches would otherwise be left unpainted and only show up as
+            // an incomplete picture.
+            assertTrue("no picker mix for the shape at (" + at[0] + ", " + at[1] + ")", mixed);
         }
-        assertTrue(screen.playerPicture.checkIsComplete());
+        assertTrue(painted.checkIsComplete());
+        return painted;
     }
 
     @Test
@@ -273,12 +294,14 @@
         toLevelSelection();
         GameScreen screen = openLevel(9);
         MediaPlayer gameMusic = Assets.music;
-        completeLevel(screen, 9);
+        // The finished picture comes from completeLevel, because by the time the music has changed
+        // the screen may already hold the next level's picture.
+        PaintedPicture finished = completeLevel(screen, 9);
         waitFor(() -> Assets.music != gameMusic && Assets.music.isPlaying());
 
-        PaintedPicture finished = screen.playerPicture;
         // The next level's picture replaces the finished one on the same screen.
         waitFor(() -> screen.playerPicture != finished);
+        assertEquals(0, screen.playerPicture.getShapesOkCount());
         assertEquals(10, LevelManager.currentLevel);
         assertEquals(10, LevelManager.getMaxAvailableLevel());
         completeLevel(screen, 10);
